When a prayer-time alarm fires while I am on a phone call, the call to prayer starts playing anyway, over the call. And if a call comes in while the sound is playing, it keeps going until it ends or I close the screen. The sound should hold back for phone calls. If a call is already in progress when the time arrives, playback should wait until the call ends. If a call starts during playback, the sound should pause and then continue from the same point once the call is over. Vibrate and silent handling stay as they are.

Today the alarm screen decides in one step whether to play. It reads the ringer mode, maps it through getSessizdeNeYap to CAL, TITRE or SESSIZ, and in the CAL case (when isPlaying is false and vakitSirasi is not -1) it creates the MediaPlayer at once. That is either MediaPlayer.create over the bundled sesler entry or a prepared player over path. It then sets the volume to 0.8 and starts it. Nothing in that decision looks at the phone. A call that is ringing or in progress when the alarm fires makes no difference, and nothing reacts to a call that begins after the sound has started. The player keeps going, and the only ways to stop it are the buttons, completion, or the activity being destroyed.

The cause is simply that playback is a one-shot inline block in onCreate with no way to be paused, resumed or started later. To hold the sound back for a call, I need three things. Playback must be startable from somewhere other than onCreate. There must be a way to learn the current call state. And there must be a callback when the call state changes. The platform's TelephonyManager gives both of the last two: getCallState for the state at the moment, and a PhoneStateListener registered with LISTEN_CALL_STATE for changes. The listener is created in onCreate on the main thread, so its callbacks probably arrive on the main looper as well. That lets them touch mp, isPlaying and tv without extra synchronisation.

So I move the body of the CAL branch into its own method, sesiBaslat. It keeps exactly the same player construction, the same 0.8 volume, the same isPlaying=true, and the same completion listener that releases mp, rewrites the text in tracking mode, clears isOtomatikTakip and okunanVakitAdi, and sets ses to -1. The CAL branch in onCreate keeps its condition unchanged. Inside it, it first registers the call listener. Then, if a call is in progress, it only records that a start is pending; otherwise it calls sesiBaslat directly. Because sesiBaslat throws its exceptions outward, a failing player in onCreate still lands in the same catch as before and skips the same fullscreen clearing as before.

The listener maps CALL_STATE_IDLE to an "end of call" handler and every other state to a "call started" handler. When a call starts, it pauses the player only if mp is not null, isPlaying is true, the player really reports isPlaying, and it has not already paused it. It then remembers that the pause came from a call. The guard matters because ringing is followed by off-hook for the same call, so the handler fires twice. When the call ends, a pause made for the call is undone with mp.start(), which continues from the paused position. If no pause happened but a start was pending, sesiBaslat runs then. Anything else is ignored. When the listener is registered, the platform probably delivers the current state once. In the idle case this finds nothing paused and nothing pending, so it does nothing. In the busy case it finds mp still null, so it also does nothing.

Taking an example, suppose the alarm fires with the ringer in normal mode, ses 6, and the user already on a call. Today neYap is CAL and MediaPlayer.create runs on sesler[6], which is R.raw.ezan1. It plays at 0.8 right through the conversation. With the new lines, the same inputs reach the CAL branch, telefondaMi returns true, and bekleyenSes becomes true with no player created. When the call state returns to idle, sesiBaslat creates and starts the same ezan1 player. Second example: the alarm fires with no call, ezan1 starts, and a minute in the phone rings. Today the sound keeps playing. Now it pauses at that point. If the user takes the call and hangs up, the pause survives both the ringing and off-hook callbacks, and the idle callback resumes it from that minute.

The release logic needs to change too. Right now the three button handlers call mp.release() but leave mp pointing at the released player and isPlaying at true. That was harmless while nothing touched mp after a button press, apart from onDestroy releasing again. It is no longer harmless once a call callback may call pause or start on mp. A released player would throw. So I bring the buttons, and onDestroy, through one sesiDurdur method. It releases mp if present, sets it to null, and clears isPlaying, the call-pause marker and the pending-start marker. After any button press, a late call callback then finds mp null and nothing pending, and does nothing. The completion listener already nulls mp and clears isPlaying, so it keeps its own code. Its comment about keeping the buttons and onDestroy from releasing again stays true.

onDestroy also has to unregister the listener with LISTEN_NONE before releasing the sound. Otherwise the end of a call after the screen has closed could still reach the handlers. Between the activity's destruction and garbage collection, that could start a new player on a dead screen. The handler.removeMessages(1) line and the super.onDestroy() call keep their places.

Registering the listener can fail. Some devices probably have no telephony service, and getSystemService would then give null. Listening to call state may also be refused on some platform versions. The file's existing habit is to swallow exceptions, so I wrap the registration in a try and, on any failure, leave the listener field null. telefondaMi checks that the listener exists before asking for the call state, and it also returns false on an exception. That matters: if the state said "busy" but no listener existed to report the end of the call, the pending start would never run and the sound would be lost for good. With the check, a device that cannot listen simply plays at once, exactly as today.

I considered pausing through audio focus instead, since the code already fetches AudioManager. But that reacts to any app taking the audio, not specifically to calls. It would also change behaviour well beyond what is being asked. Another idea was to take the call into account in the ringer-mode switch and treat a call like SESSIZ, dropping the sound. That loses the call to prayer entirely for anyone on a short call, which is worse than delaying it.

Several paths stay untouched. The early return for vakitSirasi 2 or a time with the call to prayer turned off happens before the listener is registered, so those runs finish without listening. The TITRE branch still vibrates for 800 ms regardless of calls, and SESSIZ does nothing. The listener is registered only inside the CAL branch, so the silent paths never listen. The decision between CAL, TITRE and SESSIZ is still made once in onCreate. A deferred start therefore plays even if the ringer mode changed during the call. I accept that, because the user chose playback for the mode in force when the time arrived.

A deferred sound may begin long after the prayer time if the call is long. The existing auto-close loop still finishes the screen one hour after baslama when isAutoClose is on. Finishing goes through onDestroy, which unregisters the listener and clears the pending start, so a call that outlasts the hour produces no sound afterwards. If the user answers the question or presses the OK button during a call, sesiDurdur clears the pending start too.

Two new imports are needed, android.telephony.PhoneStateListener and android.telephony.TelephonyManager. I also need four new fields: the manager, the listener, and the two Boolean markers, written in the same Boolean style as isPlaying. Callers that start this activity pass the same vakitAdi, vakitSirasi and saat extras, and nothing they see changes. alarmKur still runs before playback in onCreate, so the chaining of alarms is independent of calls.

A test should pin down several cases. With a call in progress at start, no player exists until the idle state arrives, and then exactly one starts. A ringing state followed by off-hook pauses once, and idle resumes once. Pressing any button during a call and then ending the call starts nothing. onDestroy stops further callbacks. And with registration failing, the sound plays immediately as it does today.

@@ -22,6 +22,8 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.Vibrator;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,6 +59,16 @@
     private VakitHelper vh;
     private TextView tv;
     private MediaPlayer mp;
+    private TelephonyManager tm;
+    private PhoneStateListener telefonDinleyici;
+    /**
+     * Set when a phone call pauses the sound, so that the end of the call resumes it.
+     */
+    private Boolean cagriIleDuraklatildi=false;
+    /**
+     * Set when the sound should play but a call is in progress; the end of the call starts it.
+     */
+    private Boolean bekleyenSes=false;
     /**
      * Twelve bundled sounds at indices 0 to 11, which is why playback tests ses<12.
      */
@@ -161,10 +173,7 @@
                 public void onClick(View v) {
                                 // The player is released before finishing so the sound stops with
                                 // the screen.
-                                if(mp!=null)
-                                {
-                                    mp.release();
-                                }
+                                sesiDurdur();
                                 finish();
                 }
 			});
@@ -176,10 +185,7 @@
                 public void onClick(View v) {
                 	try
                     {
-                    if(mp!=null)
-                    {
-                        mp.release();
-                    }
+                    sesiDurdur();
                     // count the missed prayer
                     SharedPreferences settings = getSharedPreferences("KAZALAR", MODE_PRIVATE);
                 	SharedPreferences.Editor editor = settings.edit();
@@ -216,10 +222,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if(mp!=null)
-                    {
-                        mp.release();
-                    }
+                    sesiDurdur();
 					finish();
                 }
 			});
@@ -248,42 +251,19 @@
                         break;
                 }
             }
-			// isPlaying prevents a second start; vakitSirasi -1 never plays.
+			// isPlaying prevents a second start; vakitSirasi -1 never plays. During a phone call
+			// the start waits until the call ends, and a call arriving later pauses the sound.
 			if(neYap.equals("CAL")&&!isPlaying&&vakitSirasi!=-1)
 			{
-                if(ses<12)
+                telefonuDinle();
+                if(telefondaMi())
                 {
-                    mp=MediaPlayer.create(this, sesler[ses]);
+                    bekleyenSes=true;
                 }
                 else
                 {
-                    // Custom sounds are read from the stored path, and prepare() loads them
-                    // synchronously before start.
-                    mp=new MediaPlayer();
-                    mp.reset();
-                    mp.setDataSource(path);
-                    mp.prepare();
-                    mp.setLooping(false);
-                }
-                mp.setVolume(0.8f, 0.8f);
-                mp.start();
-                isPlaying=true;
-                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            // Releasing and nulling mp here keeps the buttons and onDestroy from
-                            // releasing it again. In tracking mode the text is replaced by the
-                            // question alone.
-                            mp.release();
-                                if(isOtomatikTakip)
-                                tv.setText(getString(R.string.ennamazinikildinmi)+" "+adGetir()+" "+getString(R.string.namazinikildinizmi));
-                                isOtomatikTakip=false;
-                                okunanVakitAdi="";
-                                isPlaying=false;
-                                ses=-1;
-                            mp=null;
-                        }
-                    });
+                    sesiBaslat();
+                }
 			}
             else if(neYap.equals("TITRE"))
             {
@@ -305,6 +285,143 @@
             }
         });
 	}
+
+    /**
+     * Creates and starts the player for ses (bundled) or path (custom) and marks it as playing.
+     */
+    private void sesiBaslat() throws Exception
+    {
+        if(ses<12)
+        {
+            mp=MediaPlayer.create(this, sesler[ses]);
+        }
+        else
+        {
+            // Custom sounds are read from the stored path, and prepare() loads them
+            // synchronously before start.
+            mp=new MediaPlayer();
+            mp.reset();
+            mp.setDataSource(path);
+            mp.prepare();
+            mp.setLooping(false);
+        }
+        mp.setVolume(0.8f, 0.8f);
+        mp.start();
+        isPlaying=true;
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Releasing and nulling mp here keeps the buttons and onDestroy from
+                // releasing it again. In tracking mode the text is replaced by the
+                // question alone.
+                mp.release();
+                if(isOtomatikTakip)
+                    tv.setText(getString(R.string.ennamazinikildinmi)+" "+adGetir()+" "+getString(R.string.namazinikildinizmi));
+                isOtomatikTakip=false;
+                okunanVakitAdi="";
+                isPlaying=false;
+                ses=-1;
+                mp=null;
+            }
+        });
+    }
+
+    /**
+     * Releases the player and clears every playback and call state, so later call events do
+     * nothing.
+     */
+    private void sesiDurdur()
+    {
+        if(mp!=null)
+        {
+            mp.release();
+            mp=null;
+        }
+        isPlaying=false;
+        cagriIleDuraklatildi=false;
+        bekleyenSes=false;
+    }
+
+    /**
+     * Starts listening to call state changes once. If listening is not possible the listener
+     * stays null and the sound behaves as if no call could happen.
+     */
+    private void telefonuDinle()
+    {
+        if(telefonDinleyici!=null)
+            return;
+        try
+        {
+            tm=(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+            telefonDinleyici=new PhoneStateListener(){
+                @Override
+                public void onCallStateChanged(int state, String incomingNumber) {
+                    if(state==TelephonyManager.CALL_STATE_IDLE)
+                        cagriBitti();
+                    else
+                        cagriBasladi();
+                }
+            };
+            tm.listen(telefonDinleyici, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+        catch(Exception e)
+        {
+            telefonDinleyici=null;
+        }
+    }
+
+    /**
+     * True only when a call is ringing or in progress and its end can be heard by the listener.
+     */
+    private boolean telefondaMi()
+    {
+        try
+        {
+            return telefonDinleyici!=null&&tm.getCallState()!=TelephonyManager.CALL_STATE_IDLE;
+        }
+        catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    private void cagriBasladi()
+    {
+        if(mp!=null&&isPlaying&&!cagriIleDuraklatildi)
+        {
+            try
+            {
+                if(mp.isPlaying())
+                {
+                    mp.pause();
+                    cagriIleDuraklatildi=true;
+                }
+            }
+            catch(Exception e)
+            {
+            }
+        }
+    }
+
+    private void cagriBitti()
+    {
+        try
+        {
+            if(cagriIleDuraklatildi&&mp!=null)
+            {
+                cagriIleDuraklatildi=false;
+                mp.start();
+            }
+            else if(bekleyenSes)
+            {
+                bekleyenSes=false;
+                sesiBaslat();
+            }
+        }
+        catch(Exception e)
+        {
+        }
+    }
 
     /**
      * Builds a cancelable, untitled dialog holding one centered TextView that is 240 dp wide, with
@@ -424,8 +541,10 @@
 	protected void onDestroy() {
 		// Stops the auto-close loop so no message arrives after the activity is gone.
 		handler.removeMessages(1);
-		if(mp!=null)
-			mp.release();
+		// The call listener is dropped so a call ending after closing cannot restart the sound.
+		if(tm!=null&&telefonDinleyici!=null)
+			tm.listen(telefonDinleyici, PhoneStateListener.LISTEN_NONE);
+		sesiDurdur();
 		super.onDestroy();
 	}
 
